Every simple text tag that `buildElement` writes takes three statements: create the element, give it a text node, then append it. The same pattern repeats for tipoReceptor, razonSocial, sucursal, coordenadas, direccion, telefono, email and the country tag, and again for the two children of the foreign id wrapper. Temporaries like `Element elPais = null; String Pais = null;` make the order of tags hard to read, and adding a tag invites slips such as attaching it to the wrong parent. Each such tag should read as a single statement. The generated XML must stay exactly as it is today.

Today `buildElement` writes most of its tags with the same three steps. It calls `doc.createElement` with a name looked up in `fieldNames`, appends `doc.createTextNode(value)` to that element, and then appends the element to `this.element`. The tipoReceptor, razonSocial, sucursal, coordenadas, direccion, telefono and email tags all follow this pattern. The country tag does too, but goes further: it declares `Element elPais = null` and `String Pais = null` up front, fills them in either branch of the `otherCountry == null` test, and only then appends. `generateElementForeignId` uses the same three steps twice, for `dIdExt` and `dPaisExt`, except that it attaches them to the wrapper `gIDExt`.

None of this is wrong, but the method's whole point is the order and conditions of the tags. That point gets lost among temporaries whose only job is to carry a reference for one line. The class comment says the order of appends sets the order of tags in the XML. That is hard to check when each tag spans three lines and each local has a slightly different name.

I want one private helper that creates a child with a given tag name and text, appends it to a given parent, and returns the child. The parent must be a parameter, not hard-wired to `this.element`, because the foreign id children go into `gIDExt`. Returning the child costs nothing and leaves room for a caller that needs to add attributes. Taking the resolved tag name rather than a `fieldNames` key is also deliberate. The foreign id children use fixed names, and the comment in `generateElementForeignId` says so. If the helper looked up keys itself, it would need a second variant or would blur that distinction.

I also considered a helper that takes a `fieldNames` key and always appends to `this.element`. That would read slightly shorter inside `buildElement`, but it could not serve `generateElementForeignId`. It would also hide which map the name comes from, and that matters here because tag names change per format. I leave the RUC and location calls alone. They delegate to other classes' `getElement` and are not text tags.

With the helper, each conditional tag becomes a single call inside its existing `if`. The guards stay exactly as they are: `TextUtils.isEmpty` on address, phone and email, the role checks on `rolContributor`, and `Objects.equals(this.receptorType, "04")`. The country block keeps its `otherCountry == null` test. Each branch now makes one call, with either the name mapped under "pais" and `this.country`, or the name mapped under "paisOtros" and `otherCountry`. The comment above that block, the one about the sucursal format, and the one about the razonSocial overwrite all stay accurate.

Two examples show the output is unchanged. Take an emitter in the test environment with branch 7, coordinates "" and address "Calle 1". Today it gets razonSocial text `RAZON_SOCIAL_PRUEBAS`, then a sucursal tag with "0007", an empty coordenadas tag, and a direccion tag with "Calle 1", in that order. The new calls run in the same order with the same text, so the serialized XML is byte-for-byte the same. Now take a receptor with `otherCountry` set to "CR". Today it ends with the tag mapped under "paisOtros" holding "CR". With the new lines it takes the else branch and makes one call with the same name and value, giving the same final tag.

There is one ordering detail to be honest about. Today the razonSocial element is created before the test-environment check overwrites `socialReason`. With the helper, the element is created after that check. The resulting tag and the field value are the same either way. The only difference arises when `createElement` throws, for example if "razonSocial" is missing from `fieldNames`. In that case the field would already hold `RAZON_SOCIAL_PRUEBAS` when the exception leaves. That build is failing anyway, and in both versions the cached `element` already holds the partly built root when the exception leaves. I accept this rather than keep an out-of-place temporary just to preserve the order of a failure.

Null handling does not change. The helper passes its text straight to `createTextNode`, just as the current lines do. A null coordinates value set through `setCoordinates(null)` therefore behaves as it does today, and so does a null `numberId` or `countryForeign` on a "04" receptor. The helper adds no checks of its own, because that would change which tags appear.

Nothing outside `buildElement` and `generateElementForeignId` changes. The public getters, setters, constructors and the caching in `getElement(Document)` stay the same. `GeneralData` appends `infoEmisor.getElement(document)` and still gets the same element. No import is needed, because `Element` and `Document` are already imported.

A test should serialize the element for a few configurations and compare it with the current output. The configurations are an emitter with a non-empty email and phone, a receptor of type "04" with a foreign id, and a receptor with `otherCountry` set. Each test should assert the full child order: tipoReceptor first for receptors, the country tag last, and `dIdExt` before `dPaisExt` inside the foreign id wrapper. Another case should cover an empty email and address, to confirm those tags are still omitted.

@@ -267,35 +267,25 @@
      */
     private void buildElement(Document doc) {
         if (this.rolContributor == ConstantsXml.CONTRIBUYENTE_RECEPTOR) {
-            Element elTipoReceptor = doc.createElement(this.fieldNames.get("tipoReceptor"));
-            elTipoReceptor.appendChild(doc.createTextNode(this.receptorType));
-            this.element.appendChild(elTipoReceptor);
+            appendTextChild(doc, this.element, this.fieldNames.get("tipoReceptor"), this.receptorType);
         }
         if (this.ruc != null) {
             this.element.appendChild(this.ruc.getElement(doc, this.fieldNames.get("ruc")));
         }
-        Element elRazonSocial = doc.createElement(this.fieldNames.get("razonSocial"));
         // This also overwrites the field itself, so getSocialReason returns RAZON_SOCIAL_PRUEBAS
         // after the build.
         if (this.environment == ConstantsXml.AMBIENTE_PRUEBAS && this.rolContributor==ConstantsXml.CONTRIBUYENTE_EMISOR){
             this.socialReason = ConstantsXml.RAZON_SOCIAL_PRUEBAS;
         }
-        elRazonSocial.appendChild(doc.createTextNode(this.socialReason));
-        this.element.appendChild(elRazonSocial);
+        appendTextChild(doc, this.element, this.fieldNames.get("razonSocial"), this.socialReason);
         if (this.rolContributor == ConstantsXml.CONTRIBUYENTE_EMISOR) {
-            Element elSucursal = doc.createElement(this.fieldNames.get("sucursal"));
             // Locale.US keeps ASCII digits, and %04d pads to at least four characters: 7 gives
             // "0007", 12345 stays "12345", and -3 gives "-003".
-            elSucursal.appendChild(doc.createTextNode(String.format(Locale.US, "%04d", this.branch)));
-            this.element.appendChild(elSucursal);
-            Element elCoordenadas = doc.createElement(this.fieldNames.get("coordenadas"));
-            elCoordenadas.appendChild(doc.createTextNode(this.coordinates));
-            this.element.appendChild(elCoordenadas);
+            appendTextChild(doc, this.element, this.fieldNames.get("sucursal"), String.format(Locale.US, "%04d", this.branch));
+            appendTextChild(doc, this.element, this.fieldNames.get("coordenadas"), this.coordinates);
         }
         if (!TextUtils.isEmpty(this.address)) {
-            Element elDireccion = doc.createElement(this.fieldNames.get("direccion"));
-            elDireccion.appendChild(doc.createTextNode(this.address));
-            this.element.appendChild(elDireccion);
+            appendTextChild(doc, this.element, this.fieldNames.get("direccion"), this.address);
         }
         // The location is written only when it exists and has a non-empty codigoUbicacion. A
         // province or district alone is not enough.
@@ -308,29 +298,19 @@
             this.element.appendChild(generateElementForeignId(doc, this.fieldNames.get("idForeign")));
         }
         if (!TextUtils.isEmpty(this.phone)) {
-            Element elTelefono = doc.createElement(this.fieldNames.get("telefono"));
-            elTelefono.appendChild(doc.createTextNode(this.phone));
-            this.element.appendChild(elTelefono);
+            appendTextChild(doc, this.element, this.fieldNames.get("telefono"), this.phone);
         }
         if (!TextUtils.isEmpty(this.email)) {
-            Element elEmail = doc.createElement(this.fieldNames.get("email"));
-            elEmail.appendChild(doc.createTextNode(this.email));
-            this.element.appendChild(elEmail);
+            appendTextChild(doc, this.element, this.fieldNames.get("email"), this.email);
         }
         // A non-null otherCountry switches the tag to paisOtros and supplies its text. Otherwise
         // the pais tag carries country, which is "PA" by default.
         if (this.rolContributor == ConstantsXml.CONTRIBUYENTE_RECEPTOR) {
-            Element elPais = null;
-            String Pais = null;
             if (otherCountry == null) {
-                elPais = doc.createElement(this.fieldNames.get("pais"));
-                Pais = this.country;
+                appendTextChild(doc, this.element, this.fieldNames.get("pais"), this.country);
             } else {
-                elPais = doc.createElement(this.fieldNames.get("paisOtros"));
-                Pais = otherCountry;
-            }
-            elPais.appendChild(doc.createTextNode(Pais));
-            this.element.appendChild(elPais);
+                appendTextChild(doc, this.element, this.fieldNames.get("paisOtros"), otherCountry);
+            }
         }
     }
 
@@ -346,14 +326,26 @@
         // Unlike the other tags, these two child names are fixed here rather than read from
         // fieldNames. Only the wrapper's name comes from the caller.
         Element gIDExt = doc.createElement(field);
-        Element gIDOfFex = doc.createElement("dIdExt");
-        gIDOfFex.appendChild(doc.createTextNode(this.numberId));
-        gIDExt.appendChild(gIDOfFex);
-        Element gIDCountryOfFex = doc.createElement("dPaisExt");
-        gIDCountryOfFex.appendChild(doc.createTextNode(this.countryForeign));
-        gIDExt.appendChild(gIDCountryOfFex);
+        appendTextChild(doc, gIDExt, "dIdExt", this.numberId);
+        appendTextChild(doc, gIDExt, "dPaisExt", this.countryForeign);
 
         return gIDExt;
+    }
+
+    /**
+     * Creates a tag holding a single text node and appends it to the given parent.
+     *
+     * @param doc     Document XML Actual
+     * @param parent  Element that receives the new tag as its last child.
+     * @param tagName Name of the new tag, already resolved.
+     * @param text    Text placed inside the new tag.
+     * @return Return the appended XML element
+     */
+    private Element appendTextChild(Document doc, Element parent, String tagName, String text) {
+        Element child = doc.createElement(tagName);
+        child.appendChild(doc.createTextNode(text));
+        parent.appendChild(child);
+        return child;
     }
 
     public String getAddress() {
